The test runner can only press with the first finger. The half-screen touch helper always sends pointer 0, and button presses use pointer 0 as well. A test therefore cannot hold both halves of the screen at once, cannot slide a held finger, and cannot press a button while holding. Only one game runs per JVM, so a touch that a test leaves down (for example after an assertion fails) stays pressed in the game for every later test. Tests need several independent fingers, drags, and a reliable way to lift everything between tests.

Today the runner has two ways to drive input. The first is press(Stage, stageX, stageY). It converts a stage point to screen coordinates and sends a touchDown and then a touchUp to the current input processor, both on pointer 0. The second is touch(boolean down, float screenX). It sends either a touchDown or a touchUp at screenX, halfway up the window, also on pointer 0. Nothing remembers what is currently held. A test calls touch(true, x) and must later call touch(false, x) itself with a matching position.

That design has three gaps. The first is that every touch uses pointer 0. A test that wants to hold the left half and the right half together would call touch(true, 100) and then touch(true, 700). Both arrive as pointer 0. The input processor is probably a Stage or something that tracks touch focus per pointer. It would then take the second press as the same finger pressing again, and a single touchUp on pointer 0 would end both. Lifting one side while the other stays down is impossible. With separate pointers, touch(true, 100, 0) and touch(true, 700, 1) reach the game as two fingers, and touch(false, 100, 0) lifts only the first.

The second gap is that the game cannot see movement. There is no way to send touchDragged, so a test cannot slide a held finger from one half to the other. The third gap matters most because one game serves the whole JVM. If a test holds a finger and then fails an assertion before its touch(false, …), the game keeps that finger down into the next test, and that test starts from a state it never set up.

I do not want to change what current callers get. The two-argument touch stays and delegates to a new three-argument overload with pointer 0. It sends exactly the same touchDown or touchUp at the same coordinates as today, so every existing call behaves as before. The new overload takes the pointer explicitly, because a test that holds two fingers must be able to name which one it lifts.

To make releasing reliable, the runner needs to remember what is down. I keep a map from pointer to the last screen point it touched. A touch down records the point, a drag updates it, and a touch up removes the entry. I store both x and y, not just x, because touch computes y from the window height at call time. If the window is resized while a finger is held, a later release should still lift the finger where it actually was. The map is a plain HashMap. Every method that reads or writes it runs on the render thread: touch and drag are documented as render-thread only, and the new public release and query methods go through run and get, which post to that thread and wait. No concurrent collection is needed.

The release method lifts every held finger at its recorded point and then clears the map. It iterates over a copy of the map's entries, because a listener reacting to a touchUp could in principle call back into touch. The touchUp goes to whatever input processor is current at that moment, not necessarily the screen that received the touchDown. The existing comment in press already accepts this ("the release goes to the new one, as in the window"), and it matches what a real finger lifting off the window would do. Tests will most likely call this from an after-each hook. It does nothing when no finger is held, since the loop over an empty copy sends nothing.

Drag sends touchDragged at the new x, halfway up, on the given pointer, and records the new point. I make it refuse a pointer that is not held and throw IllegalStateException. The game would never see a drag without a preceding press, and a test that drags a finger it never put down is almost certainly wrong, so failing loudly is better than sending an event that cannot happen in the window. I do not add a similar check to touch itself. Today touch(false, x) on a finger that is not down simply sends the touchUp, and I keep that. A repeated touch down on a held pointer also still goes through as before, with the recorded point overwritten.

press(Stage, …) needs one adjustment. If a test holds pointer 0 with touch and then presses a pause or menu button through press, the button press today also arrives as pointer 0. It would be mixed up with the held finger, and its touchUp would probably end the hold too. So press now picks the lowest pointer that no held touch uses. With nothing held, that is pointer 0, so click, press(Actor) and pressHighScore send exactly the events they send today. Only when a test holds pointer 0 and presses does the press move off pointer 0, to the lowest pointer not held. That is the one difference a caller can notice, and it is the intended one. press does not record its pointer in the map, because it goes down and up in the same call and leaves nothing held.

I also add a small query that reports whether a given finger is currently held. It runs through get, so a test thread can ask it safely. That lets a test assert that its own cleanup happened, or that a screen change did not leave a finger recorded.

I considered the other shape the code suggests: making every caller pass its own pointer and leaving tracking to the tests. That pushes bookkeeping into every test and still leaks a held finger when an assertion fails halfway. The runner already owns shared state across tests, such as toasts and openedUris, so owning the held fingers fits its role. The class comment gets a sentence saying that held fingers are recorded so they can be lifted before the next test.

A test of the runner itself should pin down several things. Holding pointers 0 and 1 and then lifting 0 leaves 1 reported as held. A drag on an unheld pointer throws. After release, no pointer is held. A press made while pointer 0 is held does not lift pointer 0. And with nothing held, touch(true, x) followed by touch(false, x) still leaves nothing held, as before.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -32,13 +34,16 @@
 
 /**
  * Runs the real game as DesktopLauncher joins it, in a window on the display (Xvfb in CI), with
- * its Preferences in a new folder. Toasts and opened addresses are recorded. One game per JVM.
+ * its Preferences in a new folder. Toasts and opened addresses are recorded. One game per JVM, so
+ * fingers that a test leaves down are recorded too and can be lifted before the next test.
  */
 public final class GameRunner {
     public static final List<String> toasts = new CopyOnWriteArrayList<>();
     public static final List<String> openedUris = new CopyOnWriteArrayList<>();
     public static CBManager cbManager;
     private static File preferencesFolder;
+    /** The fingers held down, each with the screen point it last touched. Render thread only. */
+    private static final Map<Integer, int[]> heldPointers = new HashMap<>();
 
     private GameRunner() {
     }
@@ -153,23 +158,73 @@
         press(actor.getStage(), middle.x, middle.y);
     }
 
+    /** Presses and releases at a stage point with a finger that no held touch uses. Render thread only. */
     public static void press(Stage stage, float stageX, float stageY) {
         Vector2 point = stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
-        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        int pointer = freePointer();
+        Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, pointer, Input.Buttons.LEFT);
         // The press may have changed the screen: the release goes to the new one, as in the window.
-        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-    }
-
-    /** Presses or releases at screenX, halfway up, through the input processor. Render thread only. */
+        Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Presses or releases at screenX, halfway up, with the first finger, through the input processor. Render thread only. */
     public static void touch(boolean down, float screenX) {
+        touch(down, screenX, 0);
+    }
+
+    /**
+     * Presses or releases at screenX, halfway up, with the given finger, through the input processor, so that
+     * several fingers can be held at once. Render thread only.
+     */
+    public static void touch(boolean down, float screenX, int pointer) {
         InputProcessor input = Gdx.input.getInputProcessor();
-        if (down) input.touchDown((int) screenX, Gdx.graphics.getHeight() / 2, 0, Input.Buttons.LEFT);
-        else input.touchUp((int) screenX, Gdx.graphics.getHeight() / 2, 0, Input.Buttons.LEFT);
+        int screenY = Gdx.graphics.getHeight() / 2;
+        if (down) {
+            input.touchDown((int) screenX, screenY, pointer, Input.Buttons.LEFT);
+            heldPointers.put(pointer, new int[]{(int) screenX, screenY});
+        } else {
+            input.touchUp((int) screenX, screenY, pointer, Input.Buttons.LEFT);
+            heldPointers.remove(pointer);
+        }
+    }
+
+    /** Moves a held finger to screenX, halfway up, as a drag does. Render thread only. */
+    public static void drag(float screenX, int pointer) {
+        if (!heldPointers.containsKey(pointer)) throw new IllegalStateException("finger " + pointer + " is not down");
+        int screenY = Gdx.graphics.getHeight() / 2;
+        Gdx.input.getInputProcessor().touchDragged((int) screenX, screenY, pointer);
+        heldPointers.put(pointer, new int[]{(int) screenX, screenY});
     }
 
     /** Presses the middle of the menu's High Score button, a seventh of the width high. */
     public static void pressHighScore(Stage stage) {
         run(() -> press(stage, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2 + Gdx.graphics.getWidth() / 14));
+    }
+
+    /**
+     * Lifts every finger still held where it last touched, on the render thread, so that a test that ends or
+     * fails while holding leaves no touch to the next one.
+     */
+    public static void releaseAll() {
+        run(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            for (Map.Entry<Integer, int[]> held : new HashMap<>(heldPointers).entrySet()) {
+                input.touchUp(held.getValue()[0], held.getValue()[1], held.getKey(), Input.Buttons.LEFT);
+            }
+            heldPointers.clear();
+        });
+    }
+
+    /** Whether the finger is held down by touch. */
+    public static boolean isHeld(int pointer) {
+        return get(() -> heldPointers.containsKey(pointer));
+    }
+
+    /** The lowest finger that no held touch uses. Render thread only. */
+    private static int freePointer() {
+        int pointer = 0;
+        while (heldPointers.containsKey(pointer)) pointer++;
+        return pointer;
     }
 
     /** The Preferences as a new start of the program reads them from disk. */
